Deleting exported APK records from the export record screen always drops the user out of edit mode afterwards. The selection is cleared, the edit bar and title are hidden, and anyone clearing out a long list has to re-enter edit mode after every batch. Callers should be able to ask for the screen to stay in edit mode after a successful deletion. The list should still reload, the selection should still be emptied, and the title and edit bar should stay visible. Existing callers must keep today's behaviour unchanged.

Today, accept always does the same thing once the background deletion finishes. It clears the selection list and calls setEdit with false. It copies the resulting edit mode into the adapter's selectable flag, reloads the list, dismisses the dialog and shows the success toast. Finally it writes a "delete selected" title and sets both tvTitle and llExportEdit to View.GONE. Nothing in the callback lets the caller choose otherwise, so every deletion ends the editing session. A user pruning many exports in several passes has to turn edit mode back on each time.

I want an option on the callback itself, because the callback is where the post-delete state is decided. The deleting code lives here, and the only construction I know of passes just the runnable (RxUtil.create(new ExportDeleteCallback(this))). So the option goes in as a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. That leaves the current caller compiling and behaving exactly as before. The flag is stored in a final field beside runnable, matching how runnable is exposed.

I could also read a new setting off the activity, or make the runnable carry the choice. Both would mean changing code outside this class that I should not define from here. A constructor argument keeps the change self-contained. The runnable can adopt it later by passing true.

With the flag in place, the edit-mode call becomes setEdit(activity, keepEditing) instead of the hard-coded false. The existing comment about reading isEditMode back after setEdit still describes the right order. It just no longer says the mode was "switched off", so I reword it. Because selectable is read back from isEditMode, the adapter stays selectable when editing continues without any further code. The selection is still cleared in both cases, so the user starts the next pass with nothing ticked. That is probably the same state the screen is in when edit mode is first entered, but it still has to be checked that setEdit with true tolerates an empty selection.

The visibility of tvTitle and llExportEdit then follows the flag: View.VISIBLE when editing continues, View.GONE otherwise. The title text line already formats delete_selected with the size of the just-cleared selection, which is zero. Today that text is set and immediately hidden. With the option on, it becomes the visible "0 selected" state for the fresh pass, which is what we want. So the comment explaining the zero count needs updating to say the text is only shown when editing continues. The header comment also needs a sentence, since it currently states flatly that accept leaves edit mode and hides the title and edit bar.

Take an example where two records are selected and the callback is built with only the runnable. Both delExport calls run, accept clears the list and edit mode ends with selectable false. The title gets the zero count and both views go to GONE, exactly as now. Built with the runnable and true, the same two deletions run and the list still reloads and empties. Edit mode stays on, selectable is true, and the title reading the zero-count delete_selected text stays VISIBLE along with the edit bar. doBackground is untouched in both cases, including the fallback to selBean when the selection is empty.

A test should pin down both constructors. The one-argument form must end with edit mode off and both views GONE. The two-argument form with true must end with edit mode on, selectable true, the selection empty, and both views VISIBLE. Both must show the same success toast and reload the list.

@@ -4,6 +4,8 @@
  * single selBean entry when the selection list is empty. It then emits a value that accept
  * ignores. accept clears the selection, leaves edit mode, syncs the adapter's selectable flag,
  * reloads the list, closes the dialog, shows a success toast and hides the title and edit bar.
+ * When constructed with keepEditing set, accept instead stays in edit mode and keeps the title
+ * and edit bar visible so further records can be picked straight away.
  */
 package app.activity;
 
@@ -23,26 +25,35 @@
 
 public final class ExportDeleteCallback implements RxUtil.Callback {
     public final ExportDeleteRunnable runnable;
+    // When true, the screen stays in edit mode after the deletion instead of leaving it.
+    public final boolean keepEditing;
 
     public ExportDeleteCallback(ExportDeleteRunnable exportDeleteRunnable) {
+        this(exportDeleteRunnable, false);
+    }
+
+    public ExportDeleteCallback(ExportDeleteRunnable exportDeleteRunnable, boolean keepEditing) {
         this.runnable = exportDeleteRunnable;
+        this.keepEditing = keepEditing;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object obj) {
         ExportRecordActivity exportRecordActivity = this.runnable.activity;
         ExportRecordActivity.getListSel(exportRecordActivity).clear();
-        ExportRecordActivity.setEdit(exportRecordActivity, false);
+        ExportRecordActivity.setEdit(exportRecordActivity, this.keepEditing);
         // Read back after setEdit so the adapter's selectable flag matches the edit mode that was
-        // just switched off.
+        // just set.
         ExportRecordActivity.getAppAdapter(exportRecordActivity).selectable = ExportRecordActivity.isEditMode(exportRecordActivity);
         ExportRecordActivity.reloadApks(exportRecordActivity);
         exportRecordActivity.dismissDialog();
         ToastUtils.showShort(exportRecordActivity.getString(R.string.delete_success));
-        // This runs after the selection was cleared, so the count written into the title is zero.
+        // This runs after the selection was cleared, so the count written into the title is zero;
+        // it is only shown when editing continues.
         exportRecordActivity.mDataBinding.tvTitle.setText(exportRecordActivity.getString(R.string.delete_selected, Integer.valueOf(ExportRecordActivity.getListSel(exportRecordActivity).size())));
-        exportRecordActivity.mDataBinding.tvTitle.setVisibility(View.GONE);
-        exportRecordActivity.mDataBinding.llExportEdit.setVisibility(View.GONE);
+        int visibility = this.keepEditing ? View.VISIBLE : View.GONE;
+        exportRecordActivity.mDataBinding.tvTitle.setVisibility(visibility);
+        exportRecordActivity.mDataBinding.llExportEdit.setVisibility(visibility);
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
